Let callers see where the session's sequence number and counter stand without moving them on. Today the only way to learn either value is to draw the next one, so code that wants to report or compare what it has just sent uses up a number by asking. There is also no way to tell how often the current sequence number has been handed out again after failed sends. Reading should change nothing, and should say clearly when no value has been drawn yet, including right after a counter start is set. Values drawn today must stay the same.

The class hands out two running values, a 16-bit sequence number and a 32-bit counter, and both come out only through methods that also advance them. The names say so: getBytesNseqAdd and getBytesCounterAdd. There is no plain read of either, so a caller that wants to know the number it sent a moment ago must have kept the array itself or must ask for another one.

That matters because the instance is shared. SyteLorAuthSDK returns both values straight from these methods, and BleInstructionCreater draws sequence numbers in two places of its own. Code that reports on the session from elsewhere is probably not the code that drew the number. If it asks through the drawing method, the next instruction goes out with a number one higher than it would have had, which is a side effect nobody wants from a question.

Take a session whose last drawn sequence number is 0x1234, with isLastSendFail at false. Under the present lines, asking again computes nSeq2 as 0x1235 and gives {0x12, 0x35}; 0x1234 can no longer be read. With a separate read, the answer is {0x12, 0x34} however often it is asked, and the next real draw still gives {0x12, 0x35}. The one trick available now is to set isLastSendFail to true before asking, since that branch returns the number unchanged, but the flag belongs to the sending code, and DigitalkeyBleImpl sets it both ways.

The resend branch also leaves no trace. When isLastSendFail is true, the same nSeq is returned and nothing records that it happened. A number drawn once and a number repeated five times look identical from outside. A small count beside the sequence number closes that gap: it goes up by one in the failure branch and returns to 0 in the branch that moves on. After 0x1234 is drawn, two draws with the flag at true leave the count at 2, and a later draw with the flag at false gives 0x1235 and a count of 0.

Reading the sequence number back is easy, because 0 is a safe marker. The wrap goes from 0xFFFF to 0x0001 and skips 0, and clear puts nSeq back to 0 so that the next draw starts afresh. So a value of 0 can only mean that nothing has been drawn, and the read can return null in that case. Null fits the class, where an unset array such as sessionAndMacKey is held as null, and it cannot be mistaken for a real number the way {0, 0} might be.

The counter is less simple, and this is the part I want to get right. The comment on the field says that -1 means nothing issued yet, but setCounterInitial stores one less than the wanted start. After setCounterInitial(5) the field holds 4, although 4 has never been given to anyone. A read that only tested for -1 would answer {0, 0, 0, 4}, which is a wrong statement about the session.

I therefore keep a boolean that says whether a counter value has been issued since the start was last set. getBytesCounterAdd sets it, while setCounterInitial and clear drop it. With setCounterInitial(5), the read gives null; after one draw, which returns {0, 0, 0, 5} as it does now, the read gives {0, 0, 0, 5} too, and the next draw gives {0, 0, 0, 6}. Today the second question would already have consumed that 6.

I considered storing the last issued bytes instead of a flag. That would need a copy on the way out, or a caller writing into its array would alter what is read later. Converting the int again with the same DataTools calls avoids the matter and guarantees the same two-byte and four-byte forms. I also considered changing what setCounterInitial stores so that the field always holds an issued value, but that would mean touching the arithmetic of the draw, and leaving the drawn values exactly as they are is the firmer requirement.

The flag helps at the far end of the range as well. The addition wraps after Integer.MAX_VALUE, so a very long run could in theory reach -1 as an issued value. The read would then still report it, because it looks at the flag and not at the number. The draw after that goes to 0 under the existing test for -1, and I leave that alone.

One interaction deserves a comment in clear. isLastSendFail is not reset there, so if it is still true when a new session begins, the first draw picks its random start and the second returns that same number again. This is how the draws behave today, and the new count will honestly show 1 for it. Resetting the flag in clear would change which numbers callers get, so I note the fact and keep the behaviour. clear does have to reset the count and the counter flag, otherwise a new session would inherit figures from the old one.

Nothing here adds locking. The header says that only instance creation is synchronized, and a read running beside a draw on another thread may get the value from before or after it, with no promise that the number and its resend count belong together. That is the same footing as the draws themselves. The header should mention that values can be read back, since it describes drawing as the only use of them.

Tests should begin with clear and with isLastSendFail set to false, because the instance is process-wide. They should pin null for both reads before any draw, equality between the read and the last drawn array, and a following draw that goes exactly one step further after several reads. The counter needs the case of setCounterInitial(5) before and after its first draw, and a second setCounterInitial that takes the read back to null. For the resend count, I want failures adding up, a successful step returning it to 0, and clear doing the same.

@@ -1,8 +1,9 @@
 /*
  * Process-wide session state in one lazily built instance: a 16-bit sequence number, a 32-bit
  * counter, keys, random values and the current command. Callers fill fields through setters and
- * draw sequence and counter values on demand; clear returns the listed fields to their starting
- * values. Only instance creation is synchronized.
+ * draw sequence and counter values on demand, and can read back the value last drawn without
+ * drawing another; clear returns the listed fields to their starting values. Only instance
+ * creation is synchronized.
  */
 package com.calleza.svkd.utils;
 
@@ -21,6 +22,16 @@
      * -1 means nothing issued yet, so the first getBytesCounterAdd returns 0.
      */
     private int counter = -1;
+    /**
+     * How often the current sequence number was handed out again after a failed send; back to 0
+     * when the sequence moves on.
+     */
+    private int nSeqResend = 0;
+    /**
+     * Whether getBytesCounterAdd has run since the counter start was last set. counter alone cannot
+     * tell, because setCounterInitial stores a value that was never issued.
+     */
+    private boolean counterIssued = false;
 
     //行为密钥
     private byte[] sessionAndMacKey = null;
@@ -62,6 +73,10 @@
         // With nSeq back at 0, the next getBytesNseqAdd picks a fresh random start.
         nSeq = 0;
         counter = -1;
+        // isLastSendFail is not touched here: if it is still true, the second draw of the new
+        // session repeats the first and counts as a resend.
+        nSeqResend = 0;
+        counterIssued = false;
 
         //行为密钥
         sessionAndMacKey = null;
@@ -101,8 +116,10 @@
             int nSeq2;
             //如果数据发送失败
             if (isLastSendFail) {
+                nSeqResend = nSeqResend + 1;
                 return DataTools.intTo2Byte(nSeq);
             } else {
+                nSeqResend = 0;
                 nSeq2 = nSeq + 1;
             }
             // Wraps past 0xFFFF to 0x0001, skipping 0: after 0xFFFF comes 0x0001.
@@ -115,13 +132,51 @@
         }
     }
 
+    /**
+     * 获取当前序列号，不会递增
+     *
+     * Returns the number last handed out by getBytesNseqAdd, in the same two-byte form, or null
+     * when none has been drawn since creation or the last clear. It never moves the sequence on,
+     * whatever isLastSendFail says.
+     */
+    public byte[] getBytesNseqCurrent() {
+        // 0 is never issued, so it can only mean not started.
+        if (nSeq == 0x00) {
+            return null;
+        }
+        return DataTools.intTo2Byte(nSeq);
+    }
+
+    /**
+     * 获取当前序列号因发送失败而重复使用的次数
+     *
+     * 0 means the current number was handed out once, or that none has been drawn yet.
+     */
+    public int getNseqResendCount() {
+        return nSeqResend;
+    }
+
     public byte[] getBytesCounterAdd() {
         if (counter == -1) {
             counter = 0x00;
         } else {
             counter = counter + 1;
         }
+        counterIssued = true;
         // Four bytes big-endian; after Integer.MAX_VALUE the addition wraps to a negative int.
+        return DataTools.intToBytes(counter);
+    }
+
+    /**
+     * 获取当前计数器的值，不会递增
+     *
+     * Returns the value last handed out by getBytesCounterAdd, in the same four-byte form, or null
+     * when none has been drawn since creation, the last clear or the last setCounterInitial.
+     */
+    public byte[] getBytesCounterCurrent() {
+        if (!counterIssued) {
+            return null;
+        }
         return DataTools.intToBytes(counter);
     }
 
@@ -158,6 +213,8 @@
         // Stores one less so the next getBytesCounterAdd returns initial: setCounterInitial(5)
         // then yields {0, 0, 0, 5}.
         this.counter = initial - 1;
+        // Nothing has been issued from the new start yet.
+        this.counterIssued = false;
     }
 
     //获取vRand
